A graph cell builds its layers only the first time it is set up. When a recycled cell is set up again for an environment with a different set of layers, it keeps the old layers: a different layer count is ignored, and the layers stay tied to the old layer environments. Also, if a layer cannot be created, its slot in the layer list stays empty. The first pass over the layers then crashes.

The cell should always show exactly the layers of the environment it was last set up with. It should put up with layers that cannot be created, and step-result visibility should stay correct after a rebuild.

Today `setup` guards layer creation with `_layerArray == null`. The frame of layers is filled once. Every later `setup` call only rebinds the existing layers to the new cell environment through `layer.setup(_cellEnv)`. The comment inside the block admits this: a cell that is set up again keeps the layers and the layer count of its first environment. The list view that owns these cells calls `cell.setup(...)` with the cell environment for each adapter position, so reuse is the normal path, not a rare one.

The layers are made by `GraphLayer.createGraphLayer(layerEnv, ...)`, and `tellModifyEnvironments` later reads the type back through `layer.getLayerEnv()`. So each layer is bound to the layer environment it was created from. If the graph environment behind a cell changes, the old layers keep answering with stale environments.

Take a concrete case. The first `setup` uses a graph environment with three layer environments, E0 to E2. The next uses one with four, F0 to F3. The present code skips the creation block entirely. `_layerArray` still holds three layers built from E0 to E2, and F3 never gets a layer. The new behaviour rebuilds when the count differs, so the cell ends up with four layers built from F0 to F3.

The second weakness is in the same block. When `createGraphLayer` returns null, the comment says nothing is added to the frame and the slot "stays null". Right after the creation block, though, the setup loop runs `layer.setup(_cellEnv)` for every element of `_layerArray`. `setNeedsRedraw` and every `tell...` method do the same. A null slot therefore throws on the first `setup`. Take three layer environments where the second cannot be created. The present array is `[L0, null, L2]`, and `setup` fails on the null slot. I want the array packed instead, here `[L0, L2]`, so that every loop in the class can keep treating each entry as a real layer without a null check in each of them.

I considered simpler rules for when to rebuild. Rebuilding on every `setup` would be correct but wasteful. In the usual case every cell shares the same graph environment, so the layers can be reused and only rebound. That is exactly what happens today, and I want to keep it. Comparing only the layer count would miss a new environment with the same number of layers. It would also leave the layers pointing at old layer environments. So I keep a second array of the layer environments the current layers were made from, one entry per index. This includes indices whose layer came back null, so it always has the length of the environment's layer count. A rebuild happens when that array is missing, its length differs from `getLayerCount()`, or any entry is not the identical object returned by `getLayerEnvAtIndex(i)`.

Identity is the right test, not type or equality. The layer holds that exact object, and equal-looking environments might still differ in settings that the layer reads. It also keeps the common path cheap: a count call and a few reference comparisons.

The creation work moves into its own private method. This keeps `setup` readable, and the method now has to do more. First it removes the previous layers from the `R.id.layers` frame, one by one with `removeView`. I deliberately do not clear the whole frame, because I cannot be sure the layout puts nothing else in it. Then it builds the new layers with the same full-size layout params as before. It records every layer environment, adds only non-null layers to an `ArrayList`, and turns that list into the new `_layerArray`. Using `ArrayList` needs a `java.util` import.

Visibility needs care. A newly made type 8 layer starts invisible, and every other layer starts visible. The existing comment explains that this matches `_isStepResultLayerShown` being false. That field is the one cached value `setup` does not reset. If it is true when the layers are rebuilt, the fresh layers are in the "false" state while the cache says "true". `tellModifyEnvironments` only recomputes visibility when the flag changes, so it would never fix them. The creation method therefore resets `_isStepResultLayerShown` to false. The fresh layers really are in that state.

Follow the case through. The graph environment's `isStepResultShown()` is true, and the cell rebuilds. The cache is reset to false, and `setup` goes on to call `tellModifyEnvironments`. The flag differs from the cache, so type 3 layers are shown, type 8 layers follow the new flag and are shown, and all other layers take the old value false and are hidden. The meter labels get hidden as well. Without the reset, the rebuilt layers other than types 3 and 8 would all stay visible and the type 8 layer would stay hidden, the opposite of what the environment asks for.

When there is no rebuild, nothing about the flag changes. It still carries over as before, and the field's comment is narrowed to say so. The class header comment must also change, since it says layers are created on the first call only. The comments about null slots and "first environment only" inside `setup` disappear along with the block they describe.

For callers, the public surface stays the same. `setup`, `setTime`, `tellAppendData`, `tellAppendHeartRate` and `setTintColor` keep their signatures and their filtering. A caller setting up a cell with the same graph environment sees the same layers, the same order and the same notifications as today. The mask logic is untouched, and so is the reset of `_mainStyle`, `_subStyle`, `_vgaugeEnvIndex` and the swap flag. Newly built layers therefore get every relevant mask bit from the `tellModifyEnvironments` call at the end of `setup`, just as the first layers do. `GraphResultCell` overrides `setup` and calls `super.setup` first. Whether it keeps its own references to layers, which a rebuild would make stale, still has to be checked. It probably only works through the base class.

The meter view is never rebuilt. `_hmeterView.setup` still runs on every call, and the meter does not depend on the layer set.

A test should pin down four things. Setting up twice with the same graph environment keeps the same layer instances and the same child count in the frame. Setting up with an environment of a different layer count, or of the same count but different layer environment objects, replaces the children with new layers whose `getLayerEnv()` returns the new environments. A `createGraphLayer` that returns null for one index leaves `_layerArray` one shorter, with no crash in `setup` or `setNeedsRedraw`. A rebuild that happens while the step result is shown ends with type 8 and type 3 layers visible and the other layers invisible.

@@ -3,7 +3,9 @@
  * horizontal meter view, and passes time, data and environment notifications on to every layer.
  * onFinishInflate must have found the meter view, and setup must run before the other methods,
  * because they use _cellEnv, _layerArray and _hmeterView. setup creates the layers on its first
- * call only, binds them to the cell environment, and clears the cached style state. That lets
+ * call and again whenever the graph environment's layer environments differ from the ones the
+ * current layers were made for, binds them to the cell environment, and clears the cached style
+ * state. That lets
  * tellModifyEnvironments compare the graph environment with its cache and send layers a bit mask
  * of what changed. Notifications that carry times or indices are first checked against the cell's
  * own range.
@@ -24,12 +26,16 @@
 import jp.co.bratavia.bu01a.graph.env.layer.GraphLayerEnv;
 import jp.co.bratavia.bu01a.graph.layer.GraphLayer;
 
+import java.util.ArrayList;
+
 //==========================================================================
 public class GraphCell extends RelativeLayout
 {
     private GraphCellEnv _cellEnv;
     private GraphHorizontalMeterView _hmeterView;
     private GraphLayer[] _layerArray;
+    /** The layer environments the current layers were created for, one per layer index. */
+    private GraphLayerEnv[] _layerEnvArray;
 
 
     //----------------------------------------------------------------------
@@ -78,38 +84,11 @@
         GraphEnv graphEnv = _cellEnv.getGraphEnv();
 
         // create layers
-        if (_layerArray == null)
-        {
-            // Layers are created only on the first setup call, so a cell that is set up again
-            // keeps the layers and the layer count of its first environment.
-            FrameLayout fl = (FrameLayout)findViewById(R.id.layers);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams
-                (LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-
-            int count = graphEnv.getLayerCount();
-
-            _layerArray = new GraphLayer[count];
-
-            for (int i = 0; i < count; i++)
-            {
-                GraphLayerEnv layerEnv = graphEnv.getLayerEnvAtIndex(i);
-                // When createGraphLayer returns null, nothing is added to the frame and that slot
-                // of _layerArray stays null.
-                GraphLayer layer = GraphLayer.createGraphLayer(layerEnv, getContext(), rsrcs);
-                if (layer != null)
-                {
-                    // A layer of type 8 starts invisible, which matches _isStepResultLayerShown
-                    // starting as false.
-                    int type = layerEnv.getLayerType();
-                    // step result layer starts hidden
-                    if (type == 8)
-                    {
-                        layer.setVisibility(View.INVISIBLE);
-                    }
-                    _layerArray[i] = layer;
-                    fl.addView(layer, lp);
-                }
-            }
+        // A recycled cell can be set up with an environment whose layers differ from the ones
+        // it holds, so the layers are rebuilt whenever the layer environments no longer match.
+        if (_layerArray == null || !isLayerEnvMatched(graphEnv))
+        {
+            createLayers(graphEnv, rsrcs);
         }
 
         // setup layers
@@ -134,13 +113,95 @@
     }
 
     //----------------------------------------------------------------------
+    private boolean isLayerEnvMatched(GraphEnv graphEnv)
+    {
+        if (_layerEnvArray == null)
+        {
+            return false;
+        }
+
+        int count = graphEnv.getLayerCount();
+        if (_layerEnvArray.length != count)
+        {
+            return false;
+        }
+
+        // The layer environments are compared by identity, because each layer keeps the
+        // environment it was created with.
+        for (int i = 0; i < count; i++)
+        {
+            if (_layerEnvArray[i] != graphEnv.getLayerEnvAtIndex(i))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //----------------------------------------------------------------------
+    private void createLayers(GraphEnv graphEnv, GraphResources rsrcs)
+    {
+        FrameLayout fl = (FrameLayout)findViewById(R.id.layers);
+
+        // remove old layers
+        if (_layerArray != null)
+        {
+            for (GraphLayer layer : _layerArray)
+            {
+                fl.removeView(layer);
+            }
+        }
+
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams
+            (LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+
+        int count = graphEnv.getLayerCount();
+
+        GraphLayerEnv[] layerEnvArray = new GraphLayerEnv[count];
+        ArrayList<GraphLayer> layerList = new ArrayList<GraphLayer>(count);
+
+        for (int i = 0; i < count; i++)
+        {
+            GraphLayerEnv layerEnv = graphEnv.getLayerEnvAtIndex(i);
+            layerEnvArray[i] = layerEnv;
+
+            // When createGraphLayer returns null, nothing is added to the frame or to
+            // _layerArray, so every entry of _layerArray is a real layer.
+            GraphLayer layer = GraphLayer.createGraphLayer(layerEnv, getContext(), rsrcs);
+            if (layer == null)
+            {
+                continue;
+            }
+
+            // A layer of type 8 starts invisible, which matches _isStepResultLayerShown
+            // being reset to false below.
+            int type = layerEnv.getLayerType();
+            // step result layer starts hidden
+            if (type == 8)
+            {
+                layer.setVisibility(View.INVISIBLE);
+            }
+            layerList.add(layer);
+            fl.addView(layer, lp);
+        }
+
+        _layerEnvArray = layerEnvArray;
+        _layerArray    = layerList.toArray(new GraphLayer[layerList.size()]);
+
+        // The new layers are in the hidden step result state, so the cached flag is reset to
+        // match; the next tellModifyEnvironments then applies the environment's flag to them.
+        _isStepResultLayerShown = false;
+    }
+
+    //----------------------------------------------------------------------
     private int _mainStyle;
     private int _subStyle;
     private int _vgaugeEnvIndex;
     private boolean _isVerticalCalculatorSwapped;
     /**
      * The only cached value that setup does not reset, so the step result visibility state carries
-     * over when the cell is set up again.
+     * over when the cell is set up again with the same layers. When the layers are rebuilt it is
+     * reset to false, the state that new layers start in.
      */
     private boolean _isStepResultLayerShown;
 
